The ranking model holds the own entry's rank and both entry types' point as plain text, while a listed entry's rank is an int. Anyone who compares or computes with them has to convert by hand, and bad text then fails with a bare parsing error that says neither which field nor which squadron was wrong. Offer rankValue on the own entry and pointValue on both entry types. Missing or unreadable text should fail with a message giving the field, the offending text and the squadron. Existing getters and setters must behave as they do today.

The ranking payload mixes two representations of the same idea. The comment on the rank field of RankListBean says it outright: it is a primitive int there, a String in OwnRankBean, and comparing the two needs a conversion by the caller. The comment on the list entry adds that point stays a string and is never parsed. So the model knows its text is meant as numbers, yet leaves every reader to find out alone whether it really is.

The conversion itself is cheap; the failure is what hurts. A caller who runs Integer.parseInt on the own rank gets a NumberFormatException that, on a standard JDK, reads For input string: "--" and nothing more. It does not say that the text came from the own entry rather than the list, whether it was a rank or a point, or which squadron it belonged to. With a whole list of entries in hand, that message is close to useless.

The bean is the right place to fix this, because it is the only spot where the field name, the text and the squadron's identity are all together. A caller holding just the string has already lost the other two. If each screen wrote its own wrapper, the wording would drift and some would probably forget the missing-text case. One set of private helpers in RankData, used by both entry types, keeps the messages alike.

I consider rejecting bad text in the setters and decide against it. Today they store whatever arrives, and a server may well send a dash or a short phrase as the rank of somebody who is not placed. Such text is perfectly good for display. Failing at storage time would break a screen that only wants to show it, so the check belongs at the moment somebody asks for a number.

Returning a default such as 0 or -1 for unreadable text is the other tempting route. It is worse here, because the comment on the list entry's rank already notes that a rank never set reads 0. A made-up 0 for the own rank would then look equal to an unset list rank, and the comparison would quietly succeed on two values that mean nothing. An exception with a clear message is the honest answer.

For the exception type I stay with NumberFormatException. It is what hand-written parsing raises for bad text, so code that moves over to the new methods can keep its catch clause. I do not attach the original exception as a cause: the new message carries the offending text and what was expected, and the inner trace would only point a few frames deeper into the library.

Rank is read as an int, matching the type the list entry already uses, so the two can be compared directly. Point is different. Nothing in the model promises that points are whole, and the string form suggests that fractions or large totals are at least possible. I therefore read point as a BigDecimal, which neither rounds 88.5 nor overflows. Callers should compare such values with compareTo, since equals treats 5 and 5.0 as different.

Missing text needs its own care. Integer.parseInt answers null with a NumberFormatException, but the BigDecimal constructor answers it with a NullPointerException, which would slip past the catch. So the point helper tests with StringUtils.isEmpty before parsing, the same test the area label already relies on. Both paths then say that the value is missing instead of printing an empty pair of quotes or the word null.

Take an own entry with squadron_id "17" and rank "--". Under the present lines getRank hands back "--", and parsing it by hand gives only the bare message above. With the new method, rankValue fails with own_rank.rank of squadron 17 is "--", expected a whole number within int range. If the rank is "12" instead, rankValue gives the int 12, ready to compare with a listed rank.

Take a list entry named "North" with no squadron_id and no point. Today getPoint returns null, and passing that to the BigDecimal constructor ends in a NullPointerException. The new pointValue fails with rank_list.point of squadron named "North" is missing, expected a decimal number. With point "88.5" it returns 88.5, where Integer.parseInt would refuse the text. An entry with neither id nor name is called an unidentified squadron, so the message still reads properly.

Some inputs I leave strict on purpose. Text with surrounding spaces or thousands separators fails, and the quotes around the value make a stray space easy to see. A rank of "0" or "-1" parses and is returned, because the model does not say whether such values carry a meaning. A rank too big for an int fails too, which is why the expectation mentions the int range and not just a whole number.

The names avoid the get prefix deliberately. How the response is mapped onto these classes still has to be checked, but it is probably done by a JSON library, and some of those treat every public getter as a property. A getter that can throw would then be called during serialisation, with a surprising failure as the result. rankValue and pointValue stay out of that convention, and no field is added, so the data keeps its shape.

RankGameMain2Activity keeps an OwnRankBean and takes the list from getRank_list in its success callback. Nothing it uses changes name, type or result, so it carries on as it is and can adopt the numeric methods when it needs them. Three comments do need attention: the header's claim about where the logic sits, the remark that point is never parsed, and the one that leaves the rank conversion to the caller.

Tests should pin the full messages rather than just the exception type, since the message is the whole point. I would cover a readable rank, a fractional point, unreadable text and missing text, the last for both rank and point because the two library calls treat null differently. The three ways of describing the squadron deserve a case each. One more should store "--" as the own rank and confirm that getRank still returns it untouched.

@@ -2,7 +2,9 @@
  * Holds a ranking result: a CommState plus a RankData that describes a location and project, the
  * entry in own_rank and a list of ranked entries. The only logic is in RankData, where getAreaName
  * joins province, city and project_name into one slash-separated label through two private
- * getAreaString overloads. Every other member just stores or returns a field. The nested classes
+ * getAreaString overloads, and where rankValue and pointValue on the entry types read rank and
+ * point text as numbers, failing with a message that names the field, the text and the squadron.
+ * Every other member just stores or returns a field. The nested classes
  * are static, so each can be built on its own and attached through its parent's setter.
  */
 package com.velletix.quanminsale.client.shadow.model;
@@ -10,6 +12,7 @@
 import com.velletix.quanminsale.client.order.model.CommState;
 import com.velletix.quanminsale.framework.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankRes {
@@ -81,6 +84,58 @@
          */
         public String getAreaName() {
             return getAreaString(province) + getAreaString(city, "/") + getAreaString(project_name, "/");
+        }
+
+        /**
+         * Reads rank text as an int. Text that is no whole number raises a NumberFormatException,
+         * as Integer.parseInt does, but with the message built by unreadableNumber.
+         */
+        private static int parseRank(String field, String value, String squadron_id, String name) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(field, value, "a whole number within int range",
+                        squadron_id, name);
+            }
+        }
+
+        /**
+         * Reads point text as a BigDecimal, so fractions and very large totals survive. Missing
+         * text is caught before parsing, because the BigDecimal constructor answers null with a
+         * NullPointerException.
+         */
+        private static BigDecimal parsePoint(String field, String value, String squadron_id,
+                                             String name) {
+            String expected = "a decimal number";
+            if (StringUtils.isEmpty(value)) {
+                throw unreadableNumber(field, value, expected, squadron_id, name);
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(field, value, expected, squadron_id, name);
+            }
+        }
+
+        /**
+         * Builds the failure for text that cannot be read as a number. The message gives the
+         * field, the squadron, the text in quotes (or that it is missing) and what was expected.
+         */
+        private static NumberFormatException unreadableNumber(String field, String value,
+                                                              String expected, String squadron_id,
+                                                              String name) {
+            String problem = StringUtils.isEmpty(value) ? " is missing" : " is \"" + value + "\"";
+            return new NumberFormatException(field + " of " + describeSquadron(squadron_id, name)
+                    + problem + ", expected " + expected);
+        }
+
+        // The id if there is one, otherwise the name, otherwise a neutral wording
+        private static String describeSquadron(String squadron_id, String name) {
+            if (!StringUtils.isEmpty(squadron_id)) {
+                return "squadron " + squadron_id;
+            }
+            return StringUtils.isEmpty(name)
+                    ? "an unidentified squadron" : "squadron named \"" + name + "\"";
         }
 
         public String getCity() {
@@ -234,6 +289,23 @@
                 return title;
             }
 
+            /**
+             * The rank as an int, comparable with RankListBean.getRank. Throws a
+             * NumberFormatException naming the field, the text and the squadron when the rank is
+             * missing or is not a whole number. getRank still returns the text as it was stored.
+             */
+            public int rankValue() {
+                return parseRank("own_rank.rank", rank, squadron_id, name);
+            }
+
+            /**
+             * The point as a number. Throws a NumberFormatException naming the field, the text and
+             * the squadron when the point is missing or is not a decimal number.
+             */
+            public BigDecimal pointValue() {
+                return parsePoint("own_rank.point", point, squadron_id, name);
+            }
+
             public void setHeadName(String headName) {
                 this.headName = headName;
             }
@@ -280,7 +352,8 @@
         }
 
         /**
-         * One element of rank_list. point stays a string and is never parsed here.
+         * One element of rank_list. point is stored as a string without any check and is parsed
+         * only when pointValue is called.
          */
         public static class RankListBean {
 
@@ -289,8 +362,8 @@
             private String point;
             /**
              * A primitive int, unlike the String rank in OwnRankBean. A RankListBean whose rank
-             * was never set reads 0, and comparing it with an own_rank value needs a conversion by
-             * the caller.
+             * was never set reads 0. To compare it with the own_rank entry, use that entry's
+             * rankValue, which fails with a clear message when its text is not a number.
              */
             private int rank;
             private String squadron_id;
@@ -307,6 +380,14 @@
                 return point;
             }
 
+            /**
+             * The point as a number. Throws a NumberFormatException naming the field, the text and
+             * the squadron when the point is missing or is not a decimal number.
+             */
+            public BigDecimal pointValue() {
+                return parsePoint("rank_list.point", point, squadron_id, name);
+            }
+
             public int getRank() {
                 return rank;
             }
